The ripple in RippleLayout disappears in a single frame as soon as it has covered the layout. This happens even while the finger is still pressing, so nothing shows that the press is held. A cancelled touch wipes the circle just as abruptly.

We want the ripple to stay over the layout for as long as the finger holds it, then fade out softly on release. It should also fade when the finger has already gone, when the touch is cancelled, or when the layout is disabled while held. When the listener is called, and with what values, must not change.

The visible problem comes from one variable doing two jobs. The counter `elapsed` drives the spreading animation, and it is also the only thing `dispatchDraw` consults: the circle is painted when `elapsed >= 0` and not otherwise. As soon as the spread ends, the frame runnable sets `elapsed` to -1, so the same moment that means "the layout is covered" also means "draw nothing".

It is slightly worse than an abrupt ending. The runnable only requests a redraw, and the drawing itself happens later, by which time `elapsed` is already -1. The step at which the radius reaches its full value is therefore never painted. The user sees a circle that almost covers the layout and then an empty layout.

Take a touch at (0, 0) on a layout 300 wide and 400 high, where the farthest corner is 500 away. At 290 of the 300 in `DURATION` the radius is about 483, and that is the largest circle that can appear. At 300 the radius becomes 500, but the next draw finds -1 and paints nothing. If the finger is still down, the listener hears `pressed` as true while the screen shows no trace of the press.

So the ripple needs two phases after spreading: one where it rests at full size under a finger, and one where it fades. I could stretch `elapsed` past `DURATION` to encode them, but the touch handling uses `elapsed < 0` on release to decide whether the listener needs a second call. Giving that counter more meanings would change when the listener is told, which I must not do. `elapsed` stays purely about spreading, and I add a `held` flag and a separate `fadeElapsed` counter that is -1 when idle, in the same style.

The fade gets its own runnable beside the existing one, stepping by the same `FRAME_TIME` over a `FADE_DURATION` of 200. I prefer that to a platform animator because the class already animates by posting itself, and two mechanisms in one small view would be harder to follow. Each step scales the alpha of the ripple colour. That colour has an alpha of 64, so halfway through, at 100, it is 32, and at the last painted step, 190, it is 3. At 200 the counter returns to -1 and a final redraw clears the circle.

Because the fade lowers the alpha on the shared paint, a new ripple must start with the full colour again. Otherwise a second tap shortly after the first would spread almost invisibly. `startRipple` therefore restores the colour, drops `held` and removes any pending fade step, so a quick second tap simply replaces the fading circle. The colour moves into a constant, since the constructor, the restart and the alpha calculation all need the same value.

At the end of the spread the choice is simple: if the finger is down the ripple is held, otherwise it begins to fade. I make that choice before `notifyComplete`, not after. A listener is free to call back into the view, for instance to start another ripple, and if my state were set afterwards it would overwrite whatever that call had begun. `LoginActivity` registers itself as the listener, so the timing and arguments of that call matter in practice, and they remain as they are.

On release, a held ripple starts to fade. I test `held` there and leave the existing `elapsed < 0` test alone for the second notification. If the finger lifts while the circle is still spreading, nothing extra happens at that moment: the spread runs on, finds the finger gone, and goes into the fade by itself. A quick tap thus gets the whole spread followed by the fade, with one listener call as before.

A cancelled touch now fades from whatever radius it has reached, instead of being wiped. With the 300 by 400 example cancelled at 150, the present code removes a circle of radius 250 at once, whereas the new code keeps 250 and dims it. The listener is still not told about a cancel. I only start this fade if the ripple is spreading or held, because a ripple that has already faded away should not flash back at full strength.

Disabling the layout needs care, because holding introduces a risk that does not exist today. `onTouchEvent` probably ignores events while the view is disabled, which I still have to confirm, and a listener may well disable the layout when the ripple completes. The release would then never reach the code that ends the hold, and the circle would stay for good. So `setEnabled` lets a held ripple go, and a spread that finishes on a disabled layout fades even if the finger is down. The listener still receives the unmodified `fingerDown` value.

The other consequence of holding is that the ripple can now outlive a change of size, such as the layout growing when a keyboard closes. A radius computed for the old size might leave a corner bare. While `held` is set, `onSizeChanged` recomputes it through `maxRadius`. I do not do this during a fade, since a fade after a cancel belongs to a partly grown circle, and jumping to full size would look wrong.

Drawing then covers the three states: spreading, held or fading. The circle call itself needs no change, as centre and radius stay valid throughout and the paint carries the alpha. The class comment should mention the hold and the fade as well, since they are part of what the layout promises to anyone placing it on a screen.

A test should pin down the listener first: a long press yields true and then false, a quick tap yields false once, and a cancel during the spread yields nothing. For the visuals, it should check that a circle is still drawn well after the spread while the finger is down, that it is gone once the fade has run after release, and that a tap during a fade starts at full alpha. Disabling the layout during a hold, then enabling it again before the finger lifts, deserves its own case, because the circle must fade once and not reappear.

@@ -11,16 +11,23 @@
  * A layout that draws a ripple spreading from the touch point. When the ripple has covered the
  * layout it tells its OnRippleCompleteListener, with pressed = whether the finger is still down;
  * a finger lifted after that is reported once more with pressed = false.
+ * The ripple stays over the layout while the finger holds it and fades out afterwards; a
+ * cancelled touch fades it out from the size it has reached.
  */
 public class RippleLayout extends RelativeLayout {
 	private static final int FRAME_TIME = 10;
 	private static final int DURATION = 300;
+	private static final int FADE_DURATION = 200;
+	private static final int RIPPLE_COLOR = 0x40FFFFFF;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float centerX;
 	private float centerY;
 	private float radius;
 	private int elapsed = -1;
+	private int fadeElapsed = -1;
+	// the ripple covers the layout and waits for the finger to go
+	private boolean held;
 	private boolean fingerDown;
 	private OnRippleCompleteListener listener;
 
@@ -34,8 +41,28 @@
 				postDelayed(this, FRAME_TIME);
 			} else {
 				elapsed = -1;
+				if (fingerDown && isEnabled()) {
+					held = true;
+				} else {
+					startFade();
+				}
 				notifyComplete(fingerDown);
 			}
+		}
+	};
+
+	private final Runnable fade = new Runnable() {
+		@Override
+		public void run() {
+			fadeElapsed += FRAME_TIME;
+			if (fadeElapsed < FADE_DURATION) {
+				float left = 1f - fadeElapsed / (float) FADE_DURATION;
+				paint.setAlpha(Math.round((RIPPLE_COLOR >>> 24) * left));
+				postDelayed(this, FRAME_TIME);
+			} else {
+				fadeElapsed = -1;
+			}
+			invalidate();
 		}
 	};
 
@@ -51,7 +78,7 @@
 		super(context, attrs, defStyle);
 		setWillNotDraw(false);
 		setClickable(true);
-		paint.setColor(0x40FFFFFF);
+		paint.setColor(RIPPLE_COLOR);
 	}
 
 	public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
@@ -70,7 +97,18 @@
 		radius = 0;
 		elapsed = 0;
 		removeCallbacks(frame);
+		held = false;
+		fadeElapsed = -1;
+		removeCallbacks(fade);
+		paint.setColor(RIPPLE_COLOR);
 		post(frame);
+	}
+
+	private void startFade() {
+		held = false;
+		fadeElapsed = 0;
+		removeCallbacks(fade);
+		post(fade);
 	}
 
 	private void notifyComplete(boolean pressed) {
@@ -93,6 +131,9 @@
 		case MotionEvent.ACTION_UP:
 			fingerDown = false;
 			setPressed(false);
+			if (held) {
+				startFade();
+			}
 			if (elapsed < 0) {
 				// the ripple ended while the finger was down
 				notifyComplete(false);
@@ -102,9 +143,11 @@
 		case MotionEvent.ACTION_CANCEL:
 			fingerDown = false;
 			setPressed(false);
-			elapsed = -1;
-			removeCallbacks(frame);
-			invalidate();
+			if (elapsed >= 0 || held) {
+				elapsed = -1;
+				removeCallbacks(frame);
+				startFade();
+			}
 			return true;
 		default:
 			return true;
@@ -120,9 +163,26 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled && held) {
+			// a disabled layout does not see the finger go up
+			startFade();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (held) {
+			radius = maxRadius();
+		}
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (elapsed >= 0) {
+		if (elapsed >= 0 || held || fadeElapsed >= 0) {
 			canvas.drawCircle(centerX, centerY, radius, paint);
 		}
 	}
